The announcement seen-marker can only say whether anything is new, as a yes/no. A badge that shows how many announcements have been published or edited since they were last seen cannot get that number without reimplementing the list parsing and timestamp rules elsewhere. We need a count of new announcements that uses exactly the same rules as today's check. A missing or unreadable updatedAt never counts, and a null, blank or malformed list gives zero. The existing new-check, the newest-timestamp lookup and the stored marker must behave exactly as they do now.

Today the service has two readers of the announcement list. `hasNew` asks `newestIn` for the newest `updatedAt` and compares it with `lastSeen()`. `newestIn` does all the list work itself. It returns null for a null or blank string. It parses the JSON with the shared `MAPPER`. It takes `root.path("announcements")` and returns null if that is not an array. Then it runs every item's `updatedAt` through `parseQuietly`, skips values that come back as `Instant.EPOCH`, and keeps the maximum. Any exception is logged at debug level and turned into null.

The need is a count of new announcements, not a boolean. The information is thrown away inside `newestIn`: once the loop reduces the timestamps to a single maximum, nobody can ask how many of them lie after the marker. A caller outside this class could only get a count by parsing the JSON again and copying the rules for naive timestamps, EPOCH skipping and malformed input. Those rules would then drift apart from the ones `hasNew` uses. The rules belong here, next to `parseQuietly`, so the count should come from this service too.

My approach is to split the existing loop in two. The parsing half becomes a private static helper, `timestampsIn`. It returns the readable `updatedAt` instants in list order and gives an empty list for every case where `newestIn` currently returns null before or during the loop. `newestIn` keeps its public signature and its result and becomes a plain max over that list. It still returns null when the list is empty, because `newest` starts as null and is never assigned. The new public `countNew` reads the same list and counts entries strictly after `lastSeen()`.

I considered having `countNew` call `newestIn` and then something else, or giving `newestIn` an output parameter. Both keep the parsing tangled with the reduction. I also considered letting `timestampsIn` return null on failure, as `newestIn` does. An empty list is simpler for both consumers, because neither has to tell "no list" apart from "list without timestamps": both mean nothing is new. I keep the helper private so that no new public surface appears beyond the count itself.

Error handling needs care. In the current code, an exception thrown partway through the loop makes `newestIn` return null even if some items were already read. To keep that, the helper's catch block clears the list before returning it. A malformed document, or a failure on some later item, therefore yields an empty list. `newestIn` then gives null and `countNew` gives 0, instead of a partial answer. The debug message text stays exactly as it is.

The skip rule carries over unchanged. `parseQuietly` maps null, blank and unreadable text to `Instant.EPOCH`, and the helper drops anything equal to EPOCH, so such items never count and never become the newest. The `at == null` check is kept as it stands. Timestamps before 1970 that parse successfully are kept by both paths, as today. They only count if the marker is even earlier, which can happen only when `markSeen` stored a pre-1970 instant, because a missing or unreadable marker falls back to EPOCH.

`countNew` reads `lastSeen()` once, before the loop, and only when there is at least one timestamp. Reading it once means every item is compared against the same instant, even if `markSeen` runs concurrently. Skipping the read for an empty list avoids a needless repository lookup. The comparison is `isAfter`, the same strict test `hasNew` uses, so an item whose `updatedAt` equals the marker is not new. That matters because the controller probably stores exactly the newest list timestamp through `markSeen(newest)`. Right after that call, the count has to drop to zero rather than one.

`hasNew` and `countNew` agree by construction. The newest timestamp is after the marker exactly when at least one timestamp is after it, so `hasNew(json)` equals `countNew(json) > 0` for any input. I leave `hasNew` as it is, so its existing caller and its comment about lists without readable timestamps remain literally true. A test should still assert that equivalence over a few inputs.

Here is a worked example. Take a list with three items whose `updatedAt` values are "2024-05-01T10:00:00Z", "2024-05-03T08:00:00" and "soon", with a stored marker of 2024-05-02T00:00:00Z. Under the present lines, `newestIn` gives 2024-05-03T08:00:00Z, reading the naive value as UTC. `hasNew` is true, and there is no way to learn that only one item is new. Under the new lines, `newestIn` and `hasNew` give the same answers, and `countNew` gives 1. The first item is before the marker and "soon" parses to EPOCH and is skipped. With no stored row, `lastSeen()` is EPOCH and `countNew` gives 2.

Some inputs give zero. Passing "{" makes `readTree` throw, so the helper logs at debug level and returns an empty list. `newestIn` is then null, `hasNew` is false and `countNew` is 0, matching today's behaviour for the first two. The same holds for `{"announcements":{}}`, whose node is not an array, and for a list where every `updatedAt` is missing.

The helper can be static because it touches only the static `MAPPER`, the static `parseQuietly` and the Lombok-generated static `log`. It returns an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports. Nothing in the stored setting changes: `KEY`, the ISO-8601 string written by `markSeen`, and `lastSeen`'s fallback all stay exactly as they are. Saved markers and the controller test that reads the raw setting value are unaffected.

The header comment and the class Javadoc both describe the service as only reporting whether anything is new. I extend them to mention the count, so that the documentation matches what the class offers. The `newestIn` Javadoc stays accurate as written, since its contract is unchanged.

Tests should fix several behaviours. The count should be 0 for null, blank, malformed and non-array input. Items without a readable `updatedAt` should be skipped. Naive timestamps should be read as UTC. Equality with the marker must not count. A missing marker row should count every timestamped item. After `markSeen(newestIn(json))` the count should be zero. `countNew(json) > 0` should always equal `hasNew(json)`. The existing controller tests should pass untouched, because `hasNew`, `newestIn` and `markSeen` keep their results.

@@ -1,6 +1,7 @@
 /*
  * Keeps one persistent "last seen" instant in the app settings store and compares it with the
- * newest updatedAt in an announcement list to report whether anything is new. Both the stored
+ * newest updatedAt in an announcement list to report whether anything is new, and compares it
+ * with every updatedAt in the list to report how many announcements are new. Both the stored
  * value and each list timestamp go through the same lenient parser, which maps anything unreadable
  * to EPOCH. EPOCH therefore acts as "never seen" for the marker and as "no timestamp" for list
  * items.
@@ -13,6 +14,8 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -30,7 +33,8 @@
  * <p>"New" means an edit, not just a publish: a seen announcement that is
  * later updated carries a fresh {@code updatedAt} and reads as new again.
  * Comparing the newest {@code updatedAt} in the fetched list against the
- * last-seen instant captures both cases.
+ * last-seen instant captures both cases. {@link #countNew} applies the same
+ * rule to each announcement and reports how many of them are new.
  *
  * <p>The last-seen marker is stored as an {@link AppSetting} under {@link #KEY},
  * so it survives restarts.
@@ -67,6 +71,29 @@
     }
 
     /**
+     * How many announcements in the list have an {@code updatedAt} after the
+     * last-seen instant — newly published ones and edits to previously seen ones
+     * alike. Announcements with a missing or unreadable {@code updatedAt} are
+     * never counted, and a {@code null}, blank or malformed list counts as zero.
+     * The result is greater than zero exactly when {@link #hasNew} is true.
+     *
+     * @param announcementsJson {@code {"announcements":[...]}} JSON,
+     *                          or {@code null}/blank when there is none
+     */
+    public int countNew(String announcementsJson) {
+        List<Instant> stamps = timestampsIn(announcementsJson);
+        if (stamps.isEmpty()) return 0;
+        // The marker is read once so every announcement is compared against the same instant.
+        Instant seenAt = lastSeen();
+        int count = 0;
+        for (Instant at : stamps) {
+            // Strictly after, as in hasNew: an announcement stamped exactly at the marker is seen.
+            if (at.isAfter(seenAt)) count++;
+        }
+        return count;
+    }
+
+    /**
      * True when the announcement list holds at least one announcement whose
      * {@code updatedAt} is after the last-seen instant — either a newly
      * published one or an edit to a previously seen one.
@@ -86,27 +113,40 @@
      * announcement was updated after the last-seen instant (see {@link #hasNew}).
      */
     public Instant newestIn(String announcementsJson) {
-        if (announcementsJson == null || announcementsJson.isBlank()) return null;
+        Instant newest = null;
+        for (Instant at : timestampsIn(announcementsJson)) {
+            if (newest == null || at.isAfter(newest)) newest = at;
+        }
+        return newest;
+    }
+
+    /**
+     * The readable {@code updatedAt} of every announcement in the list, in list
+     * order. Missing or unreadable values are left out, and a {@code null}, blank
+     * or malformed list gives an empty list rather than throwing.
+     */
+    private static List<Instant> timestampsIn(String announcementsJson) {
+        List<Instant> stamps = new ArrayList<>();
+        if (announcementsJson == null || announcementsJson.isBlank()) return stamps;
         try {
             JsonNode root = MAPPER.readTree(announcementsJson);
             // A missing key gives a non-array node, so the list is treated as having no timestamps
             // rather than failing.
             JsonNode list = root.path("announcements");
-            if (!list.isArray()) return null;
-            Instant newest = null;
+            if (!list.isArray()) return stamps;
             for (JsonNode item : list) {
                 Instant at = parseQuietly(item.path("updatedAt").asText(null));
                 // Missing or unreadable updatedAt values parse to EPOCH and are skipped, so they
                 // can never make the list look new.
                 if (at == null || at.equals(Instant.EPOCH)) continue;
-                if (newest == null || at.isAfter(newest)) newest = at;
+                stamps.add(at);
             }
-            return newest;
         } catch (Exception e) {
-            // A malformed list is treated as having nothing new.
+            // A malformed list is treated as having nothing new, even if some items were read.
             log.debug("Could not read the announcement list for the seen marker: {}", e.toString());
-            return null;
+            stamps.clear();
         }
+        return stamps;
     }
 
     /**
